The consent dialog controller refuses to work when the loaded consent form reaches it on a background thread. It throws an IllegalStateException, the form is never shown, and no follow-up step runs, so the consent flow stalls. Off-thread delivery should be handed over to the main thread and handled there, with the consent status checked again at that point. Once delivery can be delayed, the activity may start finishing before the form arrives. In that case the form should be left unshown rather than opening a dialog on a closing activity.

Today `a(u2.j_2 form)` first reads `consent_status` from `tracker.consentInfo`. Only when it equals 2 does it build a `ConsentStatusChecker` and then compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ it throws `IllegalStateException("Method must be call on main thread.")`. The comment above that check says so, and it also says this happens before any form state changes. So an off-thread delivery leaves `form.h` false. Nothing is shown, `error.a()` is not called and `checker.recheckConsent()` does not run.

That is a dead end. The tracker registers this class as its load and success listener, so any delivery that lands off the main thread silently ends the consent flow with an exception. Showing a `Dialog` does need the main thread, so the check itself is right. Throwing is the wrong answer for a callback whose only job is to get the form on screen.

I hand the form to the main thread by posting a runnable to a `Handler` on `Looper.getMainLooper()`. The runnable calls `a(form)` again. I create the handler only inside the off-thread branch, not as a field. That way constructing a controller on the main thread, or in a test, never touches `Handler` at all.

The runnable re-enters `a` rather than jumping straight to the showing code, and that is deliberate. It means the `consent_status == 2` check runs again on the main thread. The status may change between the background delivery and the moment the main thread gets to the runnable. A form that is no longer needed should not pop up then.

Because the re-entry repeats the status check, I move the thread check to the very top of the status branch, ahead of creating the `ConsentStatusChecker`. An off-thread call then does nothing but post and return. No checker is built that would just be thrown away, and, as before, no form state is touched on the wrong thread.

The other option is to keep throwing and make the caller responsible for threading. That spreads the same problem to every place that hands a form over. It also still leaves an exception as the outcome whenever one caller gets it wrong. Marshalling inside the controller keeps the main-thread rule in the one class that needs it.

Deferring the show opens a gap: the activity may have started finishing by the time the main thread runs the runnable. Creating `new Dialog(tracker, ...)` and calling `dialog.show()` on a finishing activity is likely to fail with a window error or to flash a dialog over a closing screen. So on the main thread, before the checker is built and before `form.h.compareAndSet(false, true)`, I return early when `tracker.isFinishing()` is true. I deliberately do not go down the error path there. That path calls `error.a()` and `recheckConsent()`, and the follow-up step probably reaches back into the tracker, which makes no sense for an activity that is going away. Returning before the compare-and-set leaves the once-only flag unset, so the same form could still be shown by a later call. The header comment and the comment above the thread check both describe the old behaviour, so I rewrite them. The "One checker serves both paths" comment and the rest of the show and error logic stay exactly as they are.

Some edge cases. If `a` is called several times from background threads, several runnables are posted. The first one to run on the main thread wins the compare-and-set. The later ones take the existing "ConsentForm#show can only be invoked once." error and run the checker, just as repeated main-thread calls do today. A background call with a status other than 2 still does nothing, because the status is read before the thread check, as now. Main-thread calls on a live activity behave exactly as before. `b(b0.f_2)` stays a no-op.

Two examples. Suppose status is 2 and the call comes from a worker thread. Today the caller gets an `IllegalStateException` and `form.h` stays false. After the change the call returns normally. Once the main looper runs, status is read again and, if still 2, the dialog is shown and `form.h` becomes true. Now suppose status is 2 on the main thread with `tracker.isFinishing()` true. Today the code flips `form.h` to true and tries to show a dialog on the finishing activity. After the change it returns at once, `form.h` stays false, no dialog exists and no error is reported. A test should pin down that a background call no longer throws and shows the dialog after the main looper is idled. It should also check that a finishing tracker leaves the flag unset and shows nothing, and that a main-thread call on a live activity still reaches `UMP_messagePresented` as before. The only text that disappears is the main-thread exception message, which callers can no longer receive.

@@ -1,6 +1,8 @@
 /*
  * Shows a loaded consent form in a full-screen, non-cancelable translucent dialog over the tracker
- * activity, and ignores load failures. When the form cannot be shown, the error's a() is called
+ * activity, and ignores load failures. A form delivered on a background thread is handed over to
+ * the main thread and handled there; a form that arrives after the activity has started finishing
+ * is left unshown. When the form cannot be shown, the error's a() is called
  * and a ConsentStatusChecker runs its follow-up step at once. When the form is shown, the same
  * checker is handed to the form instead.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,13 +35,20 @@
     public void a(u2.j_2 form) {
         // The form is shown only while consent is still required
         if (tracker.consentInfo.a.b.getInt("consent_status", 0) == 2) {
+            // A call from any other thread is re-delivered on the main thread, which repeats the
+            // status check; nothing about the form changes on the calling thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                postToMainThread(form);
+                return;
+            }
+            // An activity that has started finishing can no longer host the dialog; the form is
+            // left unshown, so its once-only flag stays unset.
+            if (tracker.isFinishing()) {
+                return;
+            }
             // One checker serves both paths, so the failure branch and the shown form reach the
             // same follow-up step.
             ConsentStatusChecker checker = new ConsentStatusChecker(this);
-            // A call from any other thread throws here, before any form state has changed.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
             k0_2 error;
             // Only the call that flips this flag from false to true goes on; a repeat call takes
             // the once-only error.
@@ -75,6 +85,16 @@
         }
     }
 
+    /** Re-delivers the form on the main thread, where the dialog may be created and shown. */
+    private void postToMainThread(final u2.j_2 form) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                a(form);
+            }
+        });
+    }
+
     // ── w3.c_2 ───────────────────────────────────────────────────────────────
 
     @Override
